The editor binding's bind method builds the binding in one long expression, handing seventeen id lookups to the constructor purely by position. Which id fills which field is hard to check by eye, and two views of the same type could swap places unnoticed. The code should make each id-to-field pairing obvious, while the bound views and any failures stay the same.

Today bind builds the whole binding in a single return statement. It casts the root to ConstraintLayout, then passes seventeen root.findViewById calls straight into the constructor's argument list. The comment above it says the lookups go "in the constructor's parameter order". That ordering is the only thing tying an id to a field. findViewById is generic, so each call takes its type from whatever parameter slot it lands in. Nothing in the expression names the field it fills. The lookups also wrap across lines in an arbitrary way, so several ids share a line and no position is easy to count.

The danger is silent. Suppose someone swaps R.id.fonts and R.id.img in the current call. It still compiles, because both slots are ImageView. The fonts field would then hold the img view, and the listeners set up later would attach to the wrong icons. Among fonts, img, quote, sticker, text and textcolor there are six ImageView slots, so this kind of slip is easy to make. A swap across types, say R.id.create into an ImageView slot, would also compile and only fail at run time with a ClassCastException.

I want each lookup on its own line, assigned to a local that has the field's exact name and type, for example "CardView nextBtn = root.findViewById(R.id.next_btn)". The constructor call then just lists those names. A misplaced id becomes visible at the line where it happens, and the argument list reads like the parameter list. I am not adding null checks or throwing on missing views. The header comment promises that an absent view becomes a null field, and callers rely on bind behaving as it does now. I also keep the public constructor signature, because the activity builds bindings through it directly from its own views. The four card-layer lookups stay in the constructor, since that path needs them too.

Behaviour should not change. The types and ids are the same, and the lookups run in the same order. With a normal inflated layout, nextBtn still receives the CardView found under R.id.next_btn, and cardrootlayout still receives the FrameLayout that the constructor searches for the card layers. One thing does move: the root cast now runs after the lookups instead of before. If the root is not a ConstraintLayout, the lookups run first, and they have no side effects. Then the same ClassCastException is thrown. If the root is null, the first findViewById throws NullPointerException, which is exactly what happened before, because casting null succeeds and the first lookup then failed. I also have to rewrite the comment about parameter order, since the pairing now comes from names.

A test should inflate the layout, call bind, and check each field against root.findViewById with its own id. It should confirm that cardLayout, cardBackground, placeholderView and stickerContainer come back non-null. It should also check that a root missing an id still gives a null field rather than an exception.

@@ -105,15 +105,28 @@
     }
 
     public static ActivityCreateHomePageBinding bind(View root) {
-        // The root cast fails if the layout's top view is not a ConstraintLayout. Every other view
-        // is looked up by id and passed in the constructor's parameter order.
-        return new ActivityCreateHomePageBinding((ConstraintLayout) root, root.findViewById(R.id.adContainer),
-                root.findViewById(R.id.backBtn), root.findViewById(R.id.cardrootlayout),
-                root.findViewById(R.id.cardsharesaveid), root.findViewById(R.id.container), root.findViewById(R.id.create),
-                root.findViewById(R.id.createimageview), root.findViewById(R.id.drawing_input_fake),
-                root.findViewById(R.id.fontcolorlistlayout), root.findViewById(R.id.fonts), root.findViewById(R.id.img),
-                root.findViewById(R.id.listfontcolorrecyclerview), root.findViewById(R.id.next_btn),
-                root.findViewById(R.id.quote), root.findViewById(R.id.sticker), root.findViewById(R.id.text),
-                root.findViewById(R.id.textcolor));
+        // Every view is looked up by id into a local with its field's own name and type, so each
+        // id visibly pairs with the parameter it fills. The root cast fails if the layout's top
+        // view is not a ConstraintLayout.
+        ConstraintLayout adContainer = root.findViewById(R.id.adContainer);
+        ImageView backBtn = root.findViewById(R.id.backBtn);
+        FrameLayout cardrootlayout = root.findViewById(R.id.cardrootlayout);
+        MaterialCardView cardsharesaveid = root.findViewById(R.id.cardsharesaveid);
+        ConstraintLayout container = root.findViewById(R.id.container);
+        TextView create = root.findViewById(R.id.create);
+        ImageView createimageview = root.findViewById(R.id.createimageview);
+        EditText drawingInputFake = root.findViewById(R.id.drawing_input_fake);
+        MaterialCardView fontcolorlistlayout = root.findViewById(R.id.fontcolorlistlayout);
+        ImageView fonts = root.findViewById(R.id.fonts);
+        ImageView img = root.findViewById(R.id.img);
+        RecyclerView listfontcolorrecyclerview = root.findViewById(R.id.listfontcolorrecyclerview);
+        CardView nextBtn = root.findViewById(R.id.next_btn);
+        ImageView quote = root.findViewById(R.id.quote);
+        ImageView sticker = root.findViewById(R.id.sticker);
+        ImageView text = root.findViewById(R.id.text);
+        ImageView textcolor = root.findViewById(R.id.textcolor);
+        return new ActivityCreateHomePageBinding((ConstraintLayout) root, adContainer, backBtn, cardrootlayout,
+                cardsharesaveid, container, create, createimageview, drawingInputFake, fontcolorlistlayout, fonts, img,
+                listfontcolorrecyclerview, nextBtn, quote, sticker, text, textcolor);
     }
 }
